The period list only offers one month and three months as ready-made choices. Anyone who wants the last week or the last year has to go through the custom date picker, which is slow for such common ranges. Please offer "Неделя" and "Год" in the same list, ordered from shortest to longest with the custom option last. The existing choices should keep working as they do.

The preset list starts with an item whose range begins one calendar month ago, continues with "Три месяца", and then goes straight to "Задать период", which reports no range and only opens the wheel picker. There is therefore nothing shorter than a month and nothing longer than three months. A user who wants the last seven days or the last twelve months has to set both bounds by hand, although both can be computed from the current time as easily as the existing presets.

I add "Неделя" before the month item and "Год" after "Три месяца", so the ready-made periods run from shortest to longest and the custom entry stays at the end. Each new item follows the pattern of the "Три месяца" handler: take a Calendar, move it back, read startMillis, read endMillis from a fresh Calendar, and pass the pair to onSetRange. A shared helper for the arithmetic is tempting with four presets, but it would mean rewriting the two handlers that already work, so I keep the new items in the existing form. The wheel picker needs no change, because these ranges never go through it.

For the week I subtract seven days through Calendar.DAY_OF_MONTH, which rolls over month and year boundaries by itself. For the year I use Calendar.YEAR with -1 rather than a fixed 365 days, since a fixed count drifts by a day when the span contains 29 February. If now is 15 May 2024 at 14:30, the shortest preset today starts on 15 April 2024 at 14:30 and the longest on 15 February 2024 at 14:30. With the new items, "Неделя" starts on 8 May 2024 at 14:30 and "Год" on 15 May 2023 at 14:30, whereas subtracting 365 days would give 16 May 2023.

The week never needs its day clamped. The year does in one case: on 29 February 2024 it starts on 28 February 2023, which matches how the month presets treat a missing day. The new handlers compare the start with no earliest allowed date, and the "Три месяца" handler does not either. A year reaches further back, though, so whatever consumes the range probably has to cope with a start before the first available data, and that is worth checking. The list also becomes two items taller, so I want to look at it on a short screen.

A test should tap each new item and check that onSetRange is called once with two non-null values, and that the start is the end moved back by seven days or by one calendar year. The two bounds come from separate clock readings, so the comparison needs a small tolerance. It should also pin the order of the titles and confirm that "Три месяца" still goes back three months.

@@ -232,6 +232,18 @@
                         )
                     )
                     Spacer(Modifier.height(20.dp))
+                    // The start is now minus seven days in the default time zone, and the end is now.
+                    // Both keep the current time of day, and no clamping is needed for days.
+                    PeriodItemView(
+                        title = "Неделя",
+                        onClick = {
+                            val calendar = Calendar.getInstance()
+                            calendar.add(Calendar.DAY_OF_MONTH, -7)
+                            val startMillis = calendar.timeInMillis
+                            val endMillis = Calendar.getInstance().timeInMillis
+                            onSetRange(Pair(startMillis, endMillis))
+                        }
+                    )
                     // The start is now minus one calendar month in the default time zone, and the
                     // end is now, both keeping the current time of day. Calendar clamps the day of
                     // month: from the 31st of a month that follows a 30-day month, the start lands
@@ -253,6 +265,19 @@
                         onClick = {
                             val calendar = Calendar.getInstance()
                             calendar.add(Calendar.MONTH, -3)
+                            val startMillis = calendar.timeInMillis
+                            val endMillis = Calendar.getInstance().timeInMillis
+                            onSetRange(Pair(startMillis, endMillis))
+                        }
+                    )
+                    // Goes back one calendar year rather than a fixed number of days, so the start
+                    // falls on the same date of the previous year. Calendar clamps the 29th of
+                    // February to the 28th.
+                    PeriodItemView(
+                        title = "Год",
+                        onClick = {
+                            val calendar = Calendar.getInstance()
+                            calendar.add(Calendar.YEAR, -1)
                             val startMillis = calendar.timeInMillis
                             val endMillis = Calendar.getInstance().timeInMillis
                             onSetRange(Pair(startMillis, endMillis))
